Ring placement knows only one distance between neighbouring nodes and spaces every node evenly, whatever its size. To keep a single large node clear of the others, a caller has to pass a distance that fits the largest node, and every small node then gets the same wide slot, so the ring grows far beyond what it needs. We want callers to be able to ask for a ring where each node takes room according to its own size and, with auto radius, no two nodes overlap. Callers that do not ask must get exactly today's rings.

The ring is built from one number per layout. With auto radius the radius starts at maxDistance and is raised to nodeDistance / ( 2 * sin( PI / count ) ), and the placing loop then advances the angle by 2 * PI / count for every node. Nothing in that arithmetic looks at how big a node is, so the distance is effectively between node centers and is the same for each neighbouring pair.

That is fine for nodes of similar size and wasteful otherwise. The circular layouter passes its maxNodeSize as the node distance in one place and the square root of a sum of two squares in another, so the program already pays for the largest extent on every slot. A ring with one big node and many small ones ends up mostly empty.

Take ten nodes near the center, one with a diagonal of 100 and nine with a diagonal of 10. To keep the large one clear today, the distance has to be about 55, and the radius becomes 55 / ( 2 * sin( 18° ) ), about 89, with 36 degrees for each node. Two small neighbours then sit 55 apart although 10 would do.

What I want is a ring where the step from one node to the next depends on the two nodes involved. I take the bounding box diagonal as a node's diameter. Two rectangles whose centers are at least half the sum of their diagonals apart cannot overlap at any angle, which matters on a ring, where neighbours face each other in every direction. Using only width or height would give tighter rings but would lose that certainty.

Each neighbouring pair therefore needs half of both diameters plus the node distance, and the full circle is divided in proportion to those needs. In this mode the node distance becomes free space between nodes and no longer a center distance, so zero is a sensible value. For the ten nodes above with a distance of zero, the two pairs around the large node need 55 each and the other eight need 10 each, 190 in total. The large node gets about 104 degrees on either side, and the small pairs get about 19 degrees each. The radius that satisfies this is about 35 instead of 89, provided maxDistance is not larger.

I considered giving each pair its exact angle, an arcsine of its need over the radius, and searching for the radius where the angles add up to a full turn. That can be slightly tighter, but it needs an iteration and a rule for leftover angle. Proportional shares give the radius directly from a formula of the same kind as the present one, and for equal diameters they reduce to even spacing.

Checking neighbours alone is not enough once sizes differ. With four nodes of diagonals 10, 1, 10 and 1 and a distance of zero, every neighbouring pair needs 5.5 and every step is 90 degrees. Neighbours are satisfied at a radius of about 3.9, yet the two large nodes face each other across the ring only about 7.8 apart and overlap. So the radius has to satisfy every pair, not just adjacent ones. For these four nodes the opposite pair needs 10 / 2, and the radius becomes 5.

Checking all pairs is quadratic in the number of ring nodes. Each check is one sine and a division, and it only happens when the new behaviour is requested together with auto radius, so I accept it. Trying to skip pairs by a clever bound would make the code harder to trust for little gain.

The degenerate cases need care because the formula divides. If all nodes have no extent and the distance is zero, the total need is zero and shares are undefined, so the steps fall back to 2 * PI / count. A pair that needs no distance is left out of the radius check, which avoids dividing zero by zero. Whenever a pair does need distance, both ways around the ring contain a positive step, so the sine is not zero. A negative node distance counts as zero here, since it could otherwise turn a share negative. A single node has no pair at all, so its radius stays at maxDistance.

When auto radius is off, the caller has decided the radius and I leave it alone. The shares by size still apply, so large nodes get more of the circle, but a radius that is too small can still make nodes overlap. The setter's comment says so, because promising clearance there would be false.

The behaviour has to be off unless requested. The existing callers pass distances that already include node extents, and counting the sizes a second time would inflate their rings. For them both the radius expression and the angle increment stay as they stand, down to the order of the floating point operations. Four nodes with a distance of 20 and a small maxDistance still get a radius of about 14.1 and steps of 90 degrees. The circular layouter can switch over later, and it would then have to pass a pure gap instead of its maximum size.

For measuring a node I reuse GraphLayoutUtils.getNodesBounds on a list holding just that node. It probably covers the node box and nothing more; if it also includes labels, the diameters become larger and the ring only gets roomier. The class comment describes even spacing and the meaning of the distance, so it also has to explain the other mode.

A test should first pin the default with the four node ring above. With sizes requested it should cover the ten node ring at about 35, and the 10, 1, 10, 1 ring at 5, which fails if only neighbours are checked. It should also run nodes of zero size with zero distance and assert finite, evenly spaced positions, and a single node. A fixed radius with mixed sizes should keep that radius while the steps differ. A general check that every pair of centers is at least half the diagonals plus the distance apart, within a small tolerance, would cover the auto radius promise.

@@ -19,6 +19,10 @@
  * else the center of the node bounds. With auto radius the radius is the largest distance from the
  * center, raised so that neighbours on the ring are at least the node distance apart; else the
  * radius set. Ring nodes are marked in the fixed node map.
+ * <p>
+ * When node sizes are considered the spacing is not even: each node gets a share of the ring that
+ * grows with its size, and the node distance is the free space between nodes instead of the
+ * distance of their centers. Auto radius then keeps every two nodes on the ring that far apart.
  */
 class RingPlacer implements LayoutListener
 {
@@ -26,6 +30,7 @@
   private double nodeDistance;
   private boolean autoRadius = true;
   private boolean fixedCenter = false;
+  private boolean considerNodeSizes = false;
   private Point center = new Point( 0, 0 );
   private AttributeAccessor fixedNodeMap;
   private EdgePath nodeOrder = new EdgePath();
@@ -43,6 +48,16 @@
   void setNodeDistance( double nodeDistance )
   {
     this.nodeDistance = nodeDistance;
+  }
+
+  /**
+   * Sets whether nodes are spaced by their sizes instead of evenly. The node distance is then the
+   * free space between nodes, and a negative one counts as zero. Without auto radius the radius
+   * set is kept, so nodes can still overlap when it is too small. Off by default.
+   */
+  void setConsiderNodeSizes( boolean considerNodeSizes )
+  {
+    this.considerNodeSizes = considerNodeSizes;
   }
 
   void setAutoRadius( boolean autoRadius )
@@ -106,17 +121,24 @@
       }
     } );
     int count = nodeOrder.size();
+    double[] diameters = considerNodeSizes ? getDiameters( graph ) : null;
+    double[] steps = considerNodeSizes ? getSteps( diameters ) : null;
     if( autoRadius )
     {
       radius = maxDistance;
-      // neighbours on a ring of radius r lie 2 r sin(pi / count) apart
-      if( count > 1 )
-      {
+      if( considerNodeSizes )
+      {
+        radius = Math.max( radius, getRequiredRadius( diameters, steps ) );
+      }
+      else if( count > 1 )
+      {
+        // neighbours on a ring of radius r lie 2 r sin(pi / count) apart
         radius = Math.max( radius, nodeDistance / ( 2 * Math.sin( Math.PI / count ) ) );
       }
     }
     Node first = nodeOrder.getFirst();
     double angle = Math.atan2( graph.getCenterY( first ) - cy, graph.getCenterX( first ) - cx );
+    int index = 0;
     for( Segment nc = nodeOrder.nodes(); nc.ok(); nc.next() )
     {
       Node n = nc.node();
@@ -125,7 +147,68 @@
       {
         fixedNodeMap.setBool( n, true );
       }
-      angle += 2 * Math.PI / count;
-    }
+      angle += considerNodeSizes ? steps[index++] : 2 * Math.PI / count;
+    }
+  }
+
+  /** The diagonals of the ring nodes, in ring order. */
+  private double[] getDiameters( LayoutGraph graph )
+  {
+    double[] diameters = new double[nodeOrder.size()];
+    int i = 0;
+    for( Segment nc = nodeOrder.nodes(); nc.ok(); nc.next() )
+    {
+      EdgePath single = new EdgePath();
+      single.add( nc.node() );
+      Rectangle2D bounds = GraphLayoutUtils.getNodesBounds( graph, single.nodes() );
+      double width = bounds.getWidth();
+      double height = bounds.getHeight();
+      diameters[i++] = Math.sqrt( width * width + height * height );
+    }
+    return diameters;
+  }
+
+  /** The center distance that keeps two ring nodes the node distance apart at any angle. */
+  private double getMinDistance( double[] diameters, int i, int j )
+  {
+    return ( diameters[i] + diameters[j] ) / 2 + Math.max( 0, nodeDistance );
+  }
+
+  /** The angle from each ring node to the next, in proportion to the distance the two need. */
+  private double[] getSteps( double[] diameters )
+  {
+    int count = diameters.length;
+    double[] steps = new double[count];
+    double total = 0;
+    for( int i = 0; i < count; i++ )
+    {
+      steps[i] = getMinDistance( diameters, i, ( i + 1 ) % count );
+      total += steps[i];
+    }
+    for( int i = 0; i < count; i++ )
+    {
+      steps[i] = total > 0 ? 2 * Math.PI * steps[i] / total : 2 * Math.PI / count;
+    }
+    return steps;
+  }
+
+  /** The smallest radius at which every two ring nodes, not only neighbours, are far enough apart. */
+  private double getRequiredRadius( double[] diameters, double[] steps )
+  {
+    double required = 0;
+    for( int i = 0; i < diameters.length; i++ )
+    {
+      double angle = 0;
+      for( int j = i + 1; j < diameters.length; j++ )
+      {
+        angle += steps[j - 1];
+        double minDistance = getMinDistance( diameters, i, j );
+        if( minDistance > 0 )
+        {
+          required = Math.max( required, minDistance / ( 2 * Math.sin( angle / 2 ) ) );
+        }
+      }
+    }
+    return required;
   }
 }
